Removing the subscribers or publishers of an MQTT client from the project tree can only be done one entry at a time. Each removal needs its own confirmation dialog and rebuilds the list. A client with many subscribers therefore takes many clicks to clear.

I want each subscriber node to offer a way to remove every subscriber of its client after a single confirmation, and each publisher node to do the same for publishers. The confirmation should say how many entries will go. The option should be unavailable when there is only one entry, because the existing remove already covers that case.

Today every subscriber leaf and every publisher leaf under a client node offers exactly one action. The subscriber node offers "Remove Subscriber/Receiver" and the publisher node offers "Remove Publisher/Transmitter". Each asks for confirmation through NetbeansUtil.showConfirmationDialog, deletes its own MqttCliIO through ProjectMqttCliNode.deleteMqttCliIO and then calls parent.refreshKeys(). The key list is rebuilt by concatenating mqttCli.subscribers() and mqttCli.publishers() into one array. Clearing out a client therefore costs one dialog and one full key rebuild per entry, and nothing in the tree removes a whole group.

The natural home for a bulk operation is this children object. It is the one that holds the MqttCli and already knows how to walk both of its lists. The leaf nodes only hold their own eibReference and a parent typed as a NodeUpdater. Every leaf created by createNodes receives this object as that parent. So a leaf can reach the client's lists by testing whether parent is a MqttCliIOChildren and casting it. If some other code builds these nodes with a different NodeUpdater, the test fails, and the node simply keeps offering its single remove action.

I prefer this over the other shapes the code suggests. One option is to put the bulk action on the client node above. That node lives elsewhere, and its actions are not part of this file's job. Another option is to give the leaf nodes a new constructor argument carrying the MqttCli. That would change a public constructor signature that other code may use, only to carry information the parent already has. Reading it through the parent keeps both public constructors exactly as they are.

The deletion itself needs care. deleteMqttCliIO very probably removes the entry from the client's own subscriber or publisher collection. Walking mqttCli.subscribers() while deleting through it would then risk skipping entries or failing partway. So the entries are first copied into a separate vector, and the deletion then walks the copy. I factor that copying into a small private helper, collect, which takes one of the client's iterators and returns a Vector<MqttCliIO> in the same order. refreshKeys then uses it twice, subscribers first and publishers second. It still yields exactly the same key array, so the tree order described in its comment does not change.

On top of collect sit four private helpers. countSubscribers and countPublishers return the sizes. removeAllSubscribers and removeAllPublishers both pass their copy to a shared removeAll. That method deletes each entry through ProjectMqttCliNode.deleteMqttCliIO and calls refreshKeys once at the end. A single refresh is part of the point: the tree is rebuilt once instead of once per deleted entry. The helpers can be private because the node classes are static nested classes of this same outer class, and Java lets them reach the enclosing class's private members through an instance. No new public surface appears on MqttCliIOChildren. The call that constructs new MqttCliIOChildren(mc, project) for a MqttCliNode keeps compiling and behaving as before.

In each leaf's getActions, the existing remove action stays first and is untouched, including its texts. When the parent is a MqttCliIOChildren, a second action follows it. It is titled "Remove All Subscribers/Receivers" on subscriber nodes and "Remove All Publishers/Transmitters" on publisher nodes, mirroring the wording of the single actions. Its confirmation message carries the number of entries, for example "Remove all 3 subscribers of this client?". The count is taken inside actionPerformed rather than when the menu is built. That way the number in the dialog matches what will really be deleted, even if the list changed between opening the menu and clicking. Declining the dialog returns before anything is deleted, just as the single remove does.

The enabled state is set once when getActions builds the array: enabled only if the count is greater than one. With exactly one subscriber, the bulk action would do the same as the plain remove, so offering both as live choices would only be noise. NetBeans asks for the actions each time a popup is shown, so that snapshot is fresh enough for the menu that is about to appear. setEnabled is plain AbstractAction API, so no new import or library is involved. Vector and Iterator are already imported.

Here is an example. Take a client with subscribers s1, s2 and s3 and publisher p1. Today the keys are s1, s2, s3, p1. Removing the subscribers takes three right-clicks, three dialogs and three rebuilds, with the keys passing through s2, s3, p1 and then s3, p1 before ending at p1. With the new action, right-clicking s2 shows the single remove plus an enabled remove-all. Confirming "Remove all 3 subscribers of this client?" deletes s1, s2 and s3 from the copied vector and rebuilds once, and the keys become just p1. On p1, the publisher remove-all is present but disabled, because the count is one.

A second example shows the edge of the enabled check. With subscriber s1 alone and publishers p1 and p2, the remove-all on s1 is disabled. The remove-all on p1 or p2 is enabled and asks "Remove all 2 publishers of this client?". Confirming it leaves the single key s1. Subscribers and publishers never cross over: the subscriber action only ever collects from mqttCli.subscribers(), and the publisher action only from mqttCli.publishers().

One subtlety is that the removed node is the one that owns the action. After removeAll runs, refreshKeys drops that node from the tree along with its siblings. This matches what the single remove already does when it calls parent.refreshKeys() on itself, so there is no new lifecycle issue. The anonymous action holds a final reference to the children object, not to the node's state, so nothing reads the deleted entry afterwards.

Comments have to follow. The header comment says each node offers one remove action, which stops being true, so it now says each node offers a remove action and, when this object is its parent, a remove-all action as well. The publisher getActions comment speaks of "the single remove action". It now says the remove action follows the subscriber's steps and that the remove-all does the same for publishers. The publisher class comment still speaks of the same display, update and remove behaviour, which remains accurate.

I leave alone the spelling in the existing confirmation text, the button titles of the single actions, the icons and createNodes. None of them bear on the bulk removal, and the task asks for no change to them.

A test should pin down several things. refreshKeys still yields subscribers before publishers in their original order. The remove-all action is absent when the node's parent is not a MqttCliIOChildren. It is disabled with one entry and enabled with two or more. After confirming, deleteMqttCliIO is called once per entry of the right kind only, and the keys afterwards contain just the other kind. A test with a collection that rejects modification while it is being walked would also show that the copy-before-delete step is needed.

@@ -2,9 +2,10 @@
  * Lists the subscribers and publishers of one MqttCli as leaf nodes under its client node. Keys
  * are gathered with subscribers first and publishers after them. createNodes then picks
  * MqttCliSubNode or MqttCliPubNode by each key's runtime class, and each kind gets its own icon.
- * Both node types redraw open canvases for their variable on update. Each offers one remove action
+ * Both node types redraw open canvases for their variable on update. Each offers a remove action
  * that deletes through ProjectMqttCliNode.deleteMqttCliIO and then calls refreshKeys on this
- * object as its parent.
+ * object as its parent. When this object is the parent, each node also offers a remove-all action
+ * that deletes every subscriber, or every publisher, of the same client after one confirmation.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.mqtt;
 
@@ -70,15 +71,51 @@
      */
     public void refreshKeys() {
         Vector<Object> objects = new Vector<Object>();
-        Iterator<MqttCliIO> iter = mqttCli.subscribers();
+        objects.addAll(collect(mqttCli.subscribers()));
+        objects.addAll(collect(mqttCli.publishers()));
+        setKeys(objects.toArray());
+    }
+
+    /**
+     * Copies the entries of one list of the client into a new vector, keeping their order. The
+     * copy lets callers delete entries without walking the client's own list at the same time.
+     */
+    private Vector<MqttCliIO> collect(Iterator<MqttCliIO> iter) {
+        Vector<MqttCliIO> ios = new Vector<MqttCliIO>();
         while(iter.hasNext()) {
-            objects.add(iter.next());
-        }
-        iter = mqttCli.publishers();
+            ios.add(iter.next());
+        }
+        return ios;
+    }
+
+    private int countSubscribers() {
+        return collect(mqttCli.subscribers()).size();
+    }
+
+    private int countPublishers() {
+        return collect(mqttCli.publishers()).size();
+    }
+
+    /**
+     * Deletes every subscriber of the client and rebuilds the keys once at the end.
+     */
+    private void removeAllSubscribers() {
+        removeAll(collect(mqttCli.subscribers()));
+    }
+
+    /**
+     * Deletes every publisher of the client and rebuilds the keys once at the end.
+     */
+    private void removeAllPublishers() {
+        removeAll(collect(mqttCli.publishers()));
+    }
+
+    private void removeAll(Vector<MqttCliIO> ios) {
+        Iterator<MqttCliIO> iter = ios.iterator();
         while(iter.hasNext()) {
-            objects.add(iter.next());
-        }
-        setKeys(objects.toArray());
+            ProjectMqttCliNode.deleteMqttCliIO(iter.next());
+        }
+        refreshKeys();
     }
 
     /**
@@ -138,7 +175,23 @@
                     parent.refreshKeys();
                 }
             };
-            return new Action[] { remove };
+            if (!(parent instanceof MqttCliIOChildren)) {
+                return new Action[] { remove };
+            }
+            final MqttCliIOChildren children = (MqttCliIOChildren)parent;
+            Action removeAll = new AbstractAction("Remove All Subscribers/Receivers") {
+                public void actionPerformed(ActionEvent e) {
+                    // One confirmation covers every subscriber of the client.
+                    int count = children.countSubscribers();
+                    if (!NetbeansUtil.showConfirmationDialog("Remove all " + count + " subscribers of this client?","Remove All Subscribers/Receivers")) {
+                        return;
+                    }
+                    children.removeAllSubscribers();
+                }
+            };
+            // With a single subscriber the plain remove action already does the job.
+            removeAll.setEnabled(children.countSubscribers() > 1);
+            return new Action[] { remove, removeAll };
         }
 
     }
@@ -165,8 +218,8 @@
         }
 
         /**
-         * The single remove action follows the same confirm, delete and refresh steps as the
-         * subscriber node.
+         * The remove action follows the same confirm, delete and refresh steps as the subscriber
+         * node, and so does the remove-all action, applied to every publisher of the client.
          */
         public Action[] getActions(boolean context) {
             Action remove = new AbstractAction("Remove Publisher/Transmitter") {
@@ -183,8 +236,25 @@
                 }
             };
 
-
-            return new Action[] { remove };
+            if (!(parent instanceof MqttCliIOChildren)) {
+                return new Action[] { remove };
+            }
+            final MqttCliIOChildren children = (MqttCliIOChildren)parent;
+            Action removeAll = new AbstractAction("Remove All Publishers/Transmitters") {
+                public void actionPerformed(ActionEvent e) {
+
+                    int count = children.countPublishers();
+                    if (!NetbeansUtil.showConfirmationDialog("Remove all " + count + " publishers of this client?","Remove All Publishers/Transmitters")) {
+                        return;
+                    }
+
+                    children.removeAllPublishers();
+
+                }
+            };
+            removeAll.setEnabled(children.countPublishers() > 1);
+
+            return new Action[] { remove, removeAll };
 
         }
 
